Downloading a post with several pictures gives misleading feedback when some of them fail. Success is announced as soon as the first picture is saved, and every failed picture announces its own failure. The user should get one result per download, once every picture has finished: success only if all were saved, otherwise a single failure. A partly saved post should still count as one download.

In the branch of downLoadSource for anything but a single image, each picture is saved through its own saveMultipleImageToPhotos call with its own listener. The reported flag lets only the first success through, and that success both counts the download and sends SAVE_SUCCESS. It says nothing about the pictures still being saved, so the message claims more than is known at that point. onFail does not look at the flag at all, so every failed picture sends its own SAVE_FAILURE.

Take a post with three pictures that finish as saved, failed, saved. Today the first sends SAVE_SUCCESS, the second sends SAVE_FAILURE and the third is swallowed, so the user is told two opposite things. If all three fail, SAVE_FAILURE is sent three times. With the new behaviour the first sequence takes the pending count from 3 to 0 and ends with 2 saved out of 3, so exactly one SAVE_FAILURE goes out after the last picture. Three failures also give one SAVE_FAILURE, and three successes give one SAVE_SUCCESS.

Sharing the existing flag between success and failure would also cut the messages to one, but the first picture to finish would then decide the result for all of them. I need to know when the last one is done and how many were saved, hence two counters. They are AtomicInteger for the same reason the flag is atomic: several pictures can finish close together. A success raises the saved count before it lowers the pending count, so whichever callback brings pending to zero sees every success. For a partial save I reuse SAVE_FAILURE rather than add a third kind of message, since some of the pictures are missing and trying again is the sensible next step.

The MBP_MATERIAL_DOWN_COUNT upload stays on the first success instead of moving to the end. A partly saved post is counted once today and that should not change. uploadShareTimes is also given only the type, so it probably reads the current materialVO itself; waiting for the slowest picture would leave more time for a tap on another post to change which one gets counted. The success message does come later than now, after the last picture, and that delay is intended.

The result now depends on every save call reporting exactly once. The listener has only onSuccess and onFail here, so that is probably the case, but it still has to be checked in FileSaveUtils: a picture that never reports would leave the download without any message. An empty picture list still runs the loop zero times and sends nothing, and the single-image branch is untouched. The null check on mHandler stays in front of the send. A test should pin down mixed results in different orders, including a failure that arrives last, plus all saved and all failed, checking for one message each time and one count whenever anything was saved.

@@ -58,7 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -243,8 +243,8 @@
   private void downLoadSource() {
     FileSaveUtils.startDownSourceImg(activity, materialVO.getMaterialImageVOList().size());
     // A single image goes through saveSingleImageToPhotos. Otherwise each image is saved on its
-    // own and reports its own result; only the first success counts the download and toasts, once
-    // per material.
+    // own and reports its own result; the first success counts the download, and a single toast
+    // follows once the last image has reported.
     if (materialVO.getMaterialImageVOList().size() == 1) {
       FileSaveUtils.saveSingleImageToPhotos(getContext(), materialVO.getMaterialImageVOList().get(0).getImage(), new FileDownLaodListener() {
         @Override
@@ -263,30 +263,38 @@
         }
       });
     } else {
-      // compareAndSet lets exactly one success through even when several images finish close
-      // together; failures are not deduplicated, so each failed image posts its own SAVE_FAILURE.
-      final AtomicBoolean reported = new AtomicBoolean(false);
+      // The counters are atomic because several images may finish close together. A success raises
+      // saved before it lowers pending, so the last image to report sees every success.
+      final int total = materialVO.getMaterialImageVOList().size();
+      final AtomicInteger pending = new AtomicInteger(total);
+      final AtomicInteger saved = new AtomicInteger(0);
       for (MbpMaterialImageVO vo : materialVO.getMaterialImageVOList()) {
         FileSaveUtils.saveMultipleImageToPhotos(getContext(), vo.getImage(), new FileDownLaodListener() {
           @Override
           public void onSuccess() {
-            if (!reported.compareAndSet(false, true)) {
-              return;
+            if (saved.incrementAndGet() == 1) {
+              uploadShareTimes("MBP_MATERIAL_DOWN_COUNT");
             }
-            uploadShareTimes("MBP_MATERIAL_DOWN_COUNT");
-            if (mHandler != null) {
-              mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
-            }
+            reportSaveResult(pending, saved, total);
           }
 
           @Override
           public void onFail() {
-            if (mHandler != null) {
-              mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            }
+            reportSaveResult(pending, saved, total);
           }
         });
       }
+    }
+  }
+
+  //多张图片全部处理完后只提示一次结果
+  private void reportSaveResult(AtomicInteger pending, AtomicInteger saved, int total) {
+    // Only the last image to report posts a message; one missing image makes it a failure.
+    if (pending.decrementAndGet() != 0) {
+      return;
+    }
+    if (mHandler != null) {
+      mHandler.obtainMessage(saved.get() == total ? SAVE_SUCCESS : SAVE_FAILURE).sendToTarget();
     }
   }
 
